The counterparty bank account query input accepts organisation and counterparty filters either as one value or as a comma-joined string, and nothing relates the two forms. Both can be set and disagree, and whoever reads the input has to split, trim and combine them alone, so two readers can easily arrive at different filters.

The input should offer one agreed reading of each filter: organisation ids, organisation codes, counterparty ids and counterparty codes, covering both forms, without duplicates, and with a clear failure when an id is not a number. Existing getters and setters must keep passing values through unchanged.

This class describes what a query for counterparty bank accounts should filter on. An organisation can be named by id or by code, and each of those can arrive as a single value or as a string of values joined with English commas. The same holds for the counterparty. So there are four filters, and each is spread over two fields that know nothing of each other.

The present comment on the list accessors says it plainly: nothing splits the strings, trims them or checks them against the single values, so orgId and orgIdList can disagree or both be set. That is an honest warning, but it pushes a decision onto every reader. One reader may let the list win, another may look at the single value first, and a third may apply both as separate conditions and find nothing. The object that owns the fields is the natural place to settle the question once.

I settle it as a union. If a caller names organisation 7 and also hands over a list, the least surprising reading is that all of those organisations are wanted. Letting the list win would silently drop a value the caller set, and letting the single value win would drop the whole list. Rejecting input that carries both would be stricter, but the comment treats that as a state the object may be in, so refusing it now could turn away input that passes today.

Take orgId 7 with orgIdList "12, 7,,15". Today getOrgIdList gives back exactly "12, 7,,15", and a reader who splits on the comma gets "12", " 7", an empty string and "15", with 7 still held separately in orgId. Integer.valueOf fails on " 7" and on the empty string, so a careless reader breaks on input whose meaning is obvious. With the new resolveOrgIds the same object answers 7, 12, 15: the single value first, then the entries in the order they were written, each once.

The simple case matters just as much. With rivalCode "B02" and rivalCodeList null, a reader today needs a branch for the missing list before it can build anything. resolveRivalCodes gives a list holding just "B02". With neither field set it gives an empty list rather than null, so the result can be looped over or measured without a check.

An empty result therefore means that no filter was given. This also applies to a list string made only of commas and blanks, such as " , ", since no entry survives the split. I considered treating that as a mistake, but an empty joined string is a likely product of joining an empty collection, and a stray comma is hardly different. The method comments state the rule, because a reader who turns the result into a query condition has to leave the condition out when there is nothing to match.

An id that is not a number is another matter. Dropping it quietly would change which accounts the query covers, and if it were the only entry the filter would vanish altogether. For orgIdList "12,x5" the new code throws IllegalArgumentException saying "orgIdList has an entry that is not an integer id: x5". A bare NumberFormatException would show the text but not which field it came from, so I pass the field name down and keep the original exception as the cause. A number too large for an Integer, such as 3000000000, ends the same way.

Codes stay as text. They are trimmed, blanks are skipped, and repeats are removed by exact comparison, so "a1" and "A1" remain two codes. I do not fold case, because nothing in the class says that codes ignore it. The single code is never split, even if it contains a comma: only the list fields are documented as comma-joined, and the single field should keep meaning one code.

The ids and the codes of the same party are not merged with each other. Mapping an organisation code to its id needs data this object does not hold, so resolveOrgIds and resolveOrgCodes answer separately, and likewise for the counterparty. How an id filter and a code filter combine when both are present is still up to whoever builds the query. I would rather leave that open than imply an answer here.

Normalising inside the setters is the obvious alternative, and I reject it. A setter that rewrites " 7" or folds orgId into the list would make the getter return something other than what was set, and it would make the outcome depend on the order in which the setters run. Working the answer out on request keeps the stored values untouched and always reflects the current state of both fields.

The naming is deliberate as well. PubinterfaceRivalbankaccountQueryRequest carries a list of these objects in rivalbankaccountinlist, so they probably travel through some bean-based serialisation. A method starting with get would look like a new property there and could slip into the payload. Starting with resolve keeps the four methods out of the usual property rules, and since I add no field, the data the object carries stays the same.

For the mechanics, two small private helpers cover ids and codes, and both rely on a third that does the splitting, so the trimming and blank rules for list entries exist once. A LinkedHashSet gives uniqueness while keeping order, and the result is copied to a fresh ArrayList, so a caller may change it without affecting the object. I write the type arguments out in full and use no streams, since I do not know which language level the build targets and plain collections are enough.

Several comments have to move with this. The one on the list accessors claims that nothing here splits or trims, which stops being true. The class comment should mention the combined reading next to the pass-through promise for getters and setters. The Chinese field comments on the four list fields gain a short remark that each is merged with its single counterpart, and the comment on setRivalId, which still rightly says that nothing is cross-checked, should point to where the id ends up.

A test should pin the union and its order with 7 and "12, 7,,15", the single value alone, the list alone, and both absent giving an empty list. It should also cover a string of only commas, the exception text for "12,x5" on both id filters, and a code list with blanks and repeats. One more check is worth having: after calling any of the resolve methods, getOrgIdList still returns the exact string that was set. Existing readers that split the strings themselves keep working as they do, and whether their rules match the union has to be checked before any of them is moved over.

@@ -1,11 +1,17 @@
 /*
  * Carries query input for counterparty bank accounts: a market and account id, an account type,
  * and organisation and counterparty filters given either as single values or as comma-joined
- * lists. Getters and setters pass values through unchanged. Every field starts null through the
- * implicit constructor.
+ * lists. Getters and setters pass values through unchanged. The resolve methods read a single
+ * value and its comma-joined list together as one filter, without altering either field. Every
+ * field starts null through the implicit constructor.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubglobal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BasepubglobalJc_orivalbankaccount_in {
 	/**
 	 * Both fields are boxed, so null means "no value supplied", which is distinct from 0.
@@ -47,19 +53,19 @@
 	 */
 	private String orgCode;
 	/**
-	 * 多个所属机构ID(英文逗号分隔)
+	 * 多个所属机构ID(英文逗号分隔)，与orgId取并集
 	 */
 	private String orgIdList;
 	/**
-	 * 多个所属机构编码(英文逗号分隔)
+	 * 多个所属机构编码(英文逗号分隔)，与orgCode取并集
 	 */
 	private String orgCodeList;
 	/**
-	 * 多个方账户IDid(英文逗号分隔)
+	 * 多个方账户IDid(英文逗号分隔)，与rivalId取并集
 	 */
 	private String rivalIdList;
 	/**
-	 * 多个方账户编码(英文逗号分隔)
+	 * 多个方账户编码(英文逗号分隔)，与rivalCode取并集
 	 */
 	private String rivalCodeList;
 	/**
@@ -100,8 +106,9 @@
 	}
 
 	/**
-	 * The list fields are plain Strings. Nothing here splits them, trims them or checks them
-	 * against the single-value fields, so orgId and orgIdList can disagree or both be set.
+	 * The list fields are plain Strings, and their accessors neither split nor trim them. They are
+	 * not checked against the single-value fields, so orgId and orgIdList can disagree or both be
+	 * set. The resolve methods settle that by taking the values of both.
 	 */
 	public String getOrgIdList() {
 		return orgIdList;
@@ -111,6 +118,16 @@
 		this.orgIdList = orgIdList;
 	}
 
+	/**
+	 * Returns the organisation ids to filter on: orgId first, then the entries of orgIdList, each
+	 * id once. An empty list means that no organisation id was given.
+	 *
+	 * @throws IllegalArgumentException if an entry of orgIdList is not an integer
+	 */
+	public List<Integer> resolveOrgIds() {
+		return mergeIds("orgIdList", orgId, orgIdList);
+	}
+
 	public String getOrgCodeList() {
 		return orgCodeList;
 	}
@@ -119,6 +136,14 @@
 		this.orgCodeList = orgCodeList;
 	}
 
+	/**
+	 * Returns the organisation codes to filter on: orgCode first, then the entries of orgCodeList,
+	 * trimmed and each code once. An empty list means that no organisation code was given.
+	 */
+	public List<String> resolveOrgCodes() {
+		return mergeCodes(orgCode, orgCodeList);
+	}
+
 	public String getRivalIdList() {
 		return rivalIdList;
 	}
@@ -127,6 +152,16 @@
 		this.rivalIdList = rivalIdList;
 	}
 
+	/**
+	 * Returns the counterparty ids to filter on: rivalId first, then the entries of rivalIdList,
+	 * each id once. An empty list means that no counterparty id was given.
+	 *
+	 * @throws IllegalArgumentException if an entry of rivalIdList is not an integer
+	 */
+	public List<Integer> resolveRivalIds() {
+		return mergeIds("rivalIdList", rivalId, rivalIdList);
+	}
+
 	public String getRivalCodeList() {
 		return rivalCodeList;
 	}
@@ -135,12 +170,21 @@
 		this.rivalCodeList = rivalCodeList;
 	}
 
+	/**
+	 * Returns the counterparty codes to filter on: rivalCode first, then the entries of
+	 * rivalCodeList, trimmed and each code once. An empty list means that no code was given.
+	 */
+	public List<String> resolveRivalCodes() {
+		return mergeCodes(rivalCode, rivalCodeList);
+	}
+
 	public Integer getRivalId() {
 		return rivalId;
 	}
 
 	/**
-	 * Stores the id as given. It is not cross-checked against rivalIdList or rivalCode.
+	 * Stores the id as given. It is not cross-checked against rivalIdList or rivalCode;
+	 * resolveRivalIds returns it together with the entries of rivalIdList.
 	 */
 	public void setRivalId(Integer rivalId) {
 		this.rivalId = rivalId;
@@ -153,4 +197,49 @@
 	public void setRivalCode(String rivalCode) {
 		this.rivalCode = rivalCode;
 	}
+
+	private static List<Integer> mergeIds(String fieldName, Integer single, String joined) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (single != null) {
+			ids.add(single);
+		}
+		for (String entry : splitEntries(joined)) {
+			try {
+				ids.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						fieldName + " has an entry that is not an integer id: " + entry, e);
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * The single code is taken whole, even if it contains a comma.
+	 */
+	private static List<String> mergeCodes(String single, String joined) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (single != null && !single.trim().isEmpty()) {
+			codes.add(single.trim());
+		}
+		codes.addAll(splitEntries(joined));
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Splits on the English comma, trims each entry and skips blank ones.
+	 */
+	private static List<String> splitEntries(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String entry : joined.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
